The arena battle manager does everything twice: once for red, once for blue. Preparing the two scoreboard teams, spawning each side's mobs, enlisting them with their targeting goals, and discarding survivors are each written out as two near-identical copies. The empty END packet is also built by hand in two places. A fix to one side can easily miss the other. I want each of these steps written once and applied per side. Behaviour must stay exactly as it is: spawn order, random draws, team flags, goal priorities and packets sent.

The class runs a battle between two sides, and nearly every step is spelled out separately for each side. In `initializeTeams` the red team is looked up by name and created if the lookup returns null, and then the same happens for blue. Both then get `m_83355_(false)` and `m_83362_(true)`, and each gets its colour. The comment there already says both teams get the same two flag settings and then their own colour. That describes one routine with a name and a colour as inputs.

`startBattle` has two loops that differ only in the member list and the scoreboard team. Each loop adds the mob to the team with `m_6546_`, calls `m_146915_(true)`, and registers a `HurtByTargetGoal` at priority 1 and an `AttackOtherTeamGoal` at priority 2. Only the red loop carries the comment explaining the priority order, so anyone reading the blue loop alone gets no explanation. Right after the loops, the red and blue id lists come from the same stream pipeline written twice.

`cleanup` has two loops that each remove a mob from its team with `m_6519_` and then call `m_146870_`. `spawnTeams` has two nested loops that differ only in the setup index, the spawn point and the list that collects the result. The END packet with two empty lists is built by hand at the end of `cleanup` and again in the draw branch of `tick`.

None of this is a bug today, but it is the kind of code where one side gets fixed and the other does not. For example, if the goals gain a third entry, or the spawn jitter changes, the author has to remember to change both copies identically. Nothing would warn them if they forgot.

My plan is a small set of private helpers, each taking the per-side values as parameters.

`prepareTeam(name, color)` does the lookup-or-create, applies the two flags and the colour, and returns the team. `initializeTeams` then becomes two assignments, and the fields stay non-null as their comment promises. The order of calls shifts slightly: red is now fully configured before blue is looked up, where before both were created first and configured afterwards. The two teams are separate scoreboard objects, so the final state is identical.

`enlistTeam(members, team)` holds the loop body from `startBattle`, keeping the `(PathfinderMob)` cast and both priorities. The priority comment now sits once above both goals. `startBattle` still resets the timer first, enlists red before blue as before, and then builds the START packet with red ids before blue ids.

`idsOf(members)` is a static helper for the id mapping. It keeps `Entity::m_19879_` and `Collectors.toList()`, so the lists it produces are the same.

`dismissTeam(members, team)` holds the cleanup loop. `cleanup` keeps its early return when both lists are empty, dismisses blue then red in the old order, clears both lists, and broadcasts END.

`broadcastEnd()` builds the empty END packet and hands it to `broadcastPacketToArena`, so the failure handling in that method still applies. Both `cleanup` and the draw branch of `tick` call it.

`spawnTeam(setupIndex, spawnPoint, members)` holds the nested spawning loop. `spawnTeams` calls it for blue first, with `currentBlueIndex` and `ArenaDimension.arenaTeamBlueBattleSpawnPoint`, then for red. Order matters here because every copy draws two values from `world.f_46441_`. Keeping blue first means the random sequence is consumed exactly as before, so a seeded world places mobs where it did. The parameter is typed `BlockPos`. The current code assigns the result of `m_7918_` on that spawn point straight to a `BlockPos`, so the field is very probably a `BlockPos` itself, and passing it needs no conversion. The null check and the unchecked `(Mob)` cast stay as they are, including the comment that the cast throws for a type that is not a mob.

I considered one larger abstraction instead: a small per-side holder bundling the member list, the scoreboard team and the setup index. That would remove even more parameters, but it changes the fields other code in the class reads by name. It also goes beyond removing duplication. I also considered folding the two `removeIf` calls in `tick` into a helper. They are one line each, and a helper would add a name without removing any real repetition, so I leave them.

The draw branch of `tick` deserves a close look, because it calls `cleanup` and then broadcasts END itself. It reaches that point only when both lists are empty after pruning. `cleanup` then returns early without broadcasting, so END is sent at most once per tick. After the refactor the sequence is the same; only the construction of the packet moves into `broadcastEnd`.

Two examples. Suppose both sides lose their last members in the same tick. `wasActive` is true, both lists are empty after pruning, `cleanup` returns at its guard, and one END packet goes out through `broadcastEnd`, just as the inline construction did. Now suppose red is wiped out while two blue mobs survive. The first branch calls `cleanup`, which dismisses the two blue mobs (removing each from `teamBlue`, then calling `m_146870_`), skips the empty red list, clears both lists and sends one END. Both before and after the change, the draw-only broadcast in `tick` is not involved.

For spawning, take red drawn as index 3, which holds three mobs of one type, and blue drawn as index 0, which holds ten. The old code produced ten blue spawn positions and then three red, each offset by `m_188503_(5) - 2` on x and z at the spawn point's height. The new code calls `spawnTeam` for blue and then red with the same arguments, so it produces the same thirteen positions in the same order.

The public surface is untouched. `initializeTeams(List, List)`, `clearTeams`, `getTeamColor`, `populatePossibleTeams`, `setupAndStartBattle`, `tick` and `BATTLE_DURATION_TICKS` keep their names and behaviour. The HUD keeps calling the static id-set methods, and the arena test keeps driving a manager through setup, ticks and timeout. The new instance-level `prepareTeam` does not clash with the existing static `initializeTeams` overload, because it has a different name. No imports change: `BlockPos`, `PlayerTeam`, `ChatFormatting`, `Collections` and `Collectors` are all already imported and still used.

A test should pin down that every spawned mob ends up on the scoreboard team matching its side after `setupAndStartBattle`, and that blue spawns near the blue spawn point and red near the red one. It should also check that a one-sided wipe discards the survivors and sends exactly one END. Finally, it should check that a tick on an idle manager sends nothing. These are exactly the properties a mismatched red or blue argument in one of the new helper calls would break.

@@ -81,22 +81,22 @@
      * Prepares the scoreboard teams (Red & Blue).
      */
     private void initializeTeams() {
-        // Reuses an existing team with this name and creates one only when the lookup returns
-        // null.
-        teamRed = scoreboard.m_83489_("ArenaRed");
-        if (teamRed == null) teamRed = scoreboard.m_83492_("ArenaRed");
-
-        teamBlue = scoreboard.m_83489_("ArenaBlue");
-        if (teamBlue == null) teamBlue = scoreboard.m_83492_("ArenaBlue");
-
-        teamRed.m_83355_(false);
-        teamRed.m_83362_(true);
-        teamBlue.m_83355_(false);
-        teamBlue.m_83362_(true);
-
-        // Both teams get the same two flag settings above, then their own colour.
-        teamRed.m_83351_(ChatFormatting.RED);
-        teamBlue.m_83351_(ChatFormatting.BLUE);
+        teamRed = prepareTeam("ArenaRed", ChatFormatting.RED);
+        teamBlue = prepareTeam("ArenaBlue", ChatFormatting.BLUE);
+    }
+
+    /**
+     * Reuses an existing team with this name and creates one only when the lookup returns null.
+     * Both teams get the same two flag settings, then their own colour.
+     */
+    private PlayerTeam prepareTeam(String name, ChatFormatting color) {
+        PlayerTeam team = scoreboard.m_83489_(name);
+        if (team == null) team = scoreboard.m_83492_(name);
+
+        team.m_83355_(false);
+        team.m_83362_(true);
+        team.m_83351_(color);
+        return team;
     }
 
     /**
@@ -107,35 +107,35 @@
         // ran the counter down.
         battleTimerTicks = BATTLE_DURATION_TICKS;
 
-        // --- Assign Red Team and set goals ---
-        for (Mob mob : teamRedMembers) {
-            scoreboard.m_6546_(mob.m_20149_(), teamRed);
-            mob.m_146915_(true);
-
-            // Set AI goals to target the other team
-            mob.f_21346_.m_25352_(1, new HurtByTargetGoal((PathfinderMob) mob));
-            // Priority 1 (retaliation) outranks priority 2 (attacking the other team), since lower
-            // numbers win in a goal selector.
-            mob.f_21346_.m_25352_(2, new AttackOtherTeamGoal(mob));
-        }
-
-        // --- Assign Blue Team and set goals ---
-        for (Mob mob : teamBlueMembers) {
-            scoreboard.m_6546_(mob.m_20149_(), teamBlue);
-            mob.m_146915_(true);
-
-            // Set AI goals to target the other team
-            mob.f_21346_.m_25352_(1, new HurtByTargetGoal((PathfinderMob) mob));
-            mob.f_21346_.m_25352_(2, new AttackOtherTeamGoal(mob));
-        }
+        enlistTeam(teamRedMembers, teamRed);
+        enlistTeam(teamBlueMembers, teamBlue);
 
         // Ids are collected after the spawns, so the packet lists only the mobs that actually
         // spawned; the constructor takes red before blue.
-        List<Integer> redIds = teamRedMembers.stream().map(Entity::m_19879_).collect(Collectors.toList());
-        List<Integer> blueIds = teamBlueMembers.stream().map(Entity::m_19879_).collect(Collectors.toList());
+        List<Integer> redIds = idsOf(teamRedMembers);
+        List<Integer> blueIds = idsOf(teamBlueMembers);
         SyncArenaTeamBattlePacket startPacket = new SyncArenaTeamBattlePacket(
                 SyncArenaTeamBattlePacket.BattleState.START, redIds, blueIds);
         broadcastPacketToArena(startPacket);
+    }
+
+    /**
+     * Puts each member on the given scoreboard team and sets its AI goals to target the other team.
+     */
+    private void enlistTeam(List<Mob> members, PlayerTeam team) {
+        for (Mob mob : members) {
+            scoreboard.m_6546_(mob.m_20149_(), team);
+            mob.m_146915_(true);
+
+            // Priority 1 (retaliation) outranks priority 2 (attacking the other team), since lower
+            // numbers win in a goal selector.
+            mob.f_21346_.m_25352_(1, new HurtByTargetGoal((PathfinderMob) mob));
+            mob.f_21346_.m_25352_(2, new AttackOtherTeamGoal(mob));
+        }
+    }
+
+    private static List<Integer> idsOf(List<Mob> members) {
+        return members.stream().map(Entity::m_19879_).collect(Collectors.toList());
     }
 
     /**
@@ -167,8 +167,7 @@
             System.out.println("The battle is a draw!");
             cleanup();
             if (wasActive) {
-                broadcastPacketToArena(new SyncArenaTeamBattlePacket(
-                        SyncArenaTeamBattlePacket.BattleState.END, Collections.emptyList(), Collections.emptyList()));
+                broadcastEnd();
             }
         }
         // 2. Check for timer expiration
@@ -188,23 +187,26 @@
             return;
         }
 
-        for (Mob mob: teamBlueMembers) {
-            // Each mob leaves its scoreboard team before m_146870_ is called on it.
-            scoreboard.m_6519_(mob.m_20149_(), teamBlue);
-            mob.m_146870_();
-        }
-
-        for (Mob mob: teamRedMembers) {
-            scoreboard.m_6519_(mob.m_20149_(), teamRed);
-            mob.m_146870_();
-        }
+        dismissTeam(teamBlueMembers, teamBlue);
+        dismissTeam(teamRedMembers, teamRed);
 
         // Emptying the lists makes a second cleanup call do nothing.
         teamRedMembers.clear();
         teamBlueMembers.clear();
-        SyncArenaTeamBattlePacket endPacket = new SyncArenaTeamBattlePacket(
-                SyncArenaTeamBattlePacket.BattleState.END, Collections.emptyList(), Collections.emptyList());
-        broadcastPacketToArena(endPacket);
+        broadcastEnd();
+    }
+
+    private void dismissTeam(List<Mob> members, PlayerTeam team) {
+        for (Mob mob : members) {
+            // Each mob leaves its scoreboard team before m_146870_ is called on it.
+            scoreboard.m_6519_(mob.m_20149_(), team);
+            mob.m_146870_();
+        }
+    }
+
+    private void broadcastEnd() {
+        broadcastPacketToArena(new SyncArenaTeamBattlePacket(
+                SyncArenaTeamBattlePacket.BattleState.END, Collections.emptyList(), Collections.emptyList()));
     }
 
     // Centralized method for broadcasting to the arena dimension
@@ -219,26 +221,25 @@
     }
 
     public void spawnTeams() {
-        // Blue spawns first, from currentBlueIndex. Each copy is placed at the spawn point's
-        // height with x and z each shifted by m_188503_(5) - 2.
-        for (Map.Entry<EntityType<?>, Integer> entry : possibleTeams.get(currentBlueIndex).entrySet()) {
+        // Blue spawns first, from currentBlueIndex, so the random offsets are drawn in that order.
+        spawnTeam(currentBlueIndex, ArenaDimension.arenaTeamBlueBattleSpawnPoint, teamBlueMembers);
+        spawnTeam(currentRedIndex, ArenaDimension.arenaTeamRedBattleSpawnPoint, teamRedMembers);
+    }
+
+    /**
+     * Spawns the setup at setupIndex around spawnPoint and adds each mob that spawned to members.
+     */
+    private void spawnTeam(int setupIndex, BlockPos spawnPoint, List<Mob> members) {
+        for (Map.Entry<EntityType<?>, Integer> entry : possibleTeams.get(setupIndex).entrySet()) {
             for (int i = 0; i < entry.getValue(); i++) {
-                BlockPos spawnPos = ArenaDimension.arenaTeamBlueBattleSpawnPoint.m_7918_(world.f_46441_.m_188503_(5) - 2, 0, world.f_46441_.m_188503_(5) - 2);
+                // Each copy is placed at the spawn point's height with x and z each shifted by
+                // m_188503_(5) - 2.
+                BlockPos spawnPos = spawnPoint.m_7918_(world.f_46441_.m_188503_(5) - 2, 0, world.f_46441_.m_188503_(5) - 2);
                 // A null spawn result is skipped, so the member list holds only mobs that exist;
                 // the cast throws if a type does not produce a Mob.
                 Mob spawnedMob = (Mob) entry.getKey().m_262496_(world, spawnPos, MobSpawnType.COMMAND);
                 if (spawnedMob != null) {
-                    teamBlueMembers.add(spawnedMob);
-                }
-            }
-        }
-
-        for (Map.Entry<EntityType<?>, Integer> entry : possibleTeams.get(currentRedIndex).entrySet()) {
-            for (int i = 0; i < entry.getValue(); i++) {
-                BlockPos spawnPos = ArenaDimension.arenaTeamRedBattleSpawnPoint.m_7918_(world.f_46441_.m_188503_(5) - 2, 0, world.f_46441_.m_188503_(5) - 2);
-                Mob spawnedMob = (Mob) entry.getKey().m_262496_(world, spawnPos, MobSpawnType.COMMAND);
-                if (spawnedMob != null) {
-                    teamRedMembers.add(spawnedMob);
+                    members.add(spawnedMob);
                 }
             }
         }
